The month list item can be built without its hour zones block: the constructor skips registering the include when it is null, and the included binding is then left null. Callers have no simple way to hide the hour zones block for a month that has no per-zone breakdown. They also cannot ask whether the block exists. Today they have to reach into the included binding's root themselves, which fails on an item built without it. Add a way to show or hide the hour zones block and to query its presence and visibility. It must behave safely when the block is absent.

The constructor takes the included hour zones binding as priceInfo and stores it twice: once as priceInfo and once as hourZones. Registration through setContainedBinding runs only when the include is non-null. The comment there says this is so a layout without the hour zones block still builds. So a binding of this class can legitimately hold null in both priceInfo and hourZones, and nothing on the class tells a caller that or helps them deal with it.

In the program, the month list adapter reads holder.binding.hourZones into a local and works on it. It also adjusts the divider's margins per item. Any caller that wants to collapse the hour zones block for a month without zone data has to call hourZones.getRoot().setVisibility itself. That throws a NullPointerException on an item built without the include. It also repeats the VISIBLE/GONE choice at every call site. Both the null case and the visibility choice belong to this binding, because the binding is what knows whether it has the block at all.

I want three small methods on the binding, next to the plain view fields. hasHourZones reports whether priceInfo is non-null. setHourZonesVisible takes a boolean and sets the included root to View.VISIBLE or View.GONE. It returns quietly when there is no include. isHourZonesVisible is true only when the include exists and its root is currently VISIBLE. I use GONE rather than INVISIBLE when hiding, because a list item without zone data should not keep an empty gap where the block was. View is already imported, and getRoot comes from ViewDataBinding, which the included binding must extend because it is assigned to a ViewDataBinding local before registration. No new import is needed.

I considered working through hourZones instead of priceInfo, since that is the name callers use. The two fields are assigned the same argument in the constructor, so either reads the same object. I keep the methods on priceInfo because the constructor's null check and registration already work on that field. The only thing callers see is the method names. I also considered hiding the divider together with the block. However, callers already set the divider's margins themselves, so coupling the two would override their choice. I leave the divider alone.

The edge cases are the absent include and repeated calls. Without the include, hasHourZones is false and isHourZonesVisible is false whatever was asked. setHourZonesVisible does nothing and throws nothing. With the include, calling setHourZonesVisible(false) twice simply leaves the root GONE, and calling it with true restores VISIBLE. Because list items are recycled, a caller that hides the block for one month must show it again for the next. The methods keep no state of their own and read the root's visibility directly. So isHourZonesVisible never disagrees with what is on screen, even if something else changed the visibility.

Here are two examples. First, an item inflated with the include, where the caller hides the block for a month with no zone prices. Today the caller writes hourZones.getRoot().setVisibility(View.GONE) by hand. With the new methods, setHourZonesVisible(false) gives the same GONE root, and isHourZonesVisible then returns false. Second, an item built with a null include. Today the same hand-written call throws. With the new methods, setHourZonesVisible(false) returns without effect, and hasHourZones returns false so the caller can skip zone-specific work.

Besides the methods, the comments should carry the new fact. The class header gains a sentence saying the block can be shown, hidden and queried. The hourZones field gets a short note that it is null when the layout has no hour zones block. The constructor comment on conditional registration is extended to say that such an item reports no hour zones and ignores visibility changes. Existing fields, the constructor signature, the aliasing and inflate stay exactly as they are, so current callers compile and behave unchanged.

A test should pin down four behaviours. First, setHourZonesVisible(false) leaves the included root at View.GONE, and setHourZonesVisible(true) puts it back to View.VISIBLE. Second, isHourZonesVisible follows the root's real visibility. Third, on a binding constructed with a null include, all three methods run without throwing, and hasHourZones and isHourZonesVisible both return false. Fourth, priceInfo and hourZones are still the same object after construction.

@@ -2,7 +2,8 @@
  * Exposes the views of the price confirmation month list item, including an included hour zones
  * binding, and inflates that layout. The constructor registers the included binding as contained
  * in this one. It also makes four of the text views reachable a second time under different field
- * names, so each of those pairs holds the same view object.
+ * names, so each of those pairs holds the same view object. The hour zones block can be shown or
+ * hidden per item, and callers can ask whether the layout has one at all before touching it.
  */
 package app.databinding2;
 
@@ -25,6 +26,9 @@
   public final AppCompatTextView billingAmount;
   public final AppCompatTextView meterMonthDay;
   public final AppCompatTextView usage;
+  /**
+   * Null when the layout has no hour zones block; check hasHourZones before reaching into it.
+   */
   public final FenbeRaHourZonesBinding hourZones;
   public FenbeRaMonthItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatTextView monthText, AppCompatTextView monthTextView,
@@ -38,7 +42,7 @@
     // the included binding is contained in this one
     ViewDataBinding priceInfoBinding = this.priceInfo;
     // Registration runs only for a non-null include, so a layout without the hour zones block
-    // still builds.
+    // still builds. Such an item reports no hour zones and ignores visibility changes to them.
     if (priceInfoBinding != null) {
       setContainedBinding(priceInfoBinding);
     }
@@ -70,6 +74,33 @@
 
   public final AppCompatTextView priceUnit;
 
+  /**
+   * Whether this item carries the hour zones block. A layout without the include builds with
+   * priceInfo and hourZones left null.
+   */
+  public boolean hasHourZones() {
+    return priceInfo != null;
+  }
+
+  /**
+   * Shows or hides the hour zones block, for months that have no per-zone breakdown. Hiding
+   * collapses the block so it takes no space in the list item. Nothing happens when the layout
+   * has no hour zones block.
+   */
+  public void setHourZonesVisible(boolean visible) {
+    if (priceInfo == null) {
+      return;
+    }
+    priceInfo.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the hour zones block is present and currently shown.
+   */
+  public boolean isHourZonesVisible() {
+    return priceInfo != null && priceInfo.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   public static FenbeRaMonthItemBinding inflate(final LayoutInflater inflater,
       final ViewGroup root, final boolean attachToRoot) {
     // The layout inflated here is list_item_price_confirmation_month, and this class is the
